FlowLayout works out its row breaks twice for every layout. onMeasure walks the children to find where each row wraps, and onLayout then repeats the same wrap tests. Tag and hot-search lists are laid out again on every requestLayout, so this doubles the per-child work on a path that runs often. Layout should reuse the positions found while measuring whenever they still apply, with identical placement.

Right now onMeasure measures each visible child and advances x and y with the wrap test. It keeps only the total height and throws away where each child landed. onLayout then starts over from x = 0 and y = 0. It repeats the wrap test against its own maxWidth, taken from r - l, and recomputes every offset from the measured sizes. When the inner width matches the measured one, the wrap tests in that second walk only rediscover positions the measure pass already knew. Both book-tag and hot-search lists use this view, and a requestLayout on either list or on a child inside it leads to both passes.

I want the measure walk to record each child's offset from the padded top-left corner. It will also record the inner width and the child count it worked with. onLayout can then place children straight from those offsets. The measured sizes are already final. When the layout width and child count match what was measured, the recorded offsets are exactly what a fresh walk would produce: the wrap test reads only x, the child's measured width and maxWidth. I also considered skipping layout entirely when the changed flag is false. That is wrong, because a child can change size under an unchanged parent. Reusing offsets still calls child.layout for every visible child, so it stays correct in that case.

The fallback matters. A parent may lay this view out at a width other than the measure spec size. If r - l minus padding differs from the recorded inner width, or the child count differs, onLayout runs the old walk unchanged, including the comment tying its wrap test to onMeasure. Offsets are stored relative to the padding, so a later padding shift that keeps the inner width the same still places children correctly. GONE children are skipped in both passes, so their array slots are never read. The arrays only grow, which avoids a new allocation on every measure. The file header says both passes run the same walk, which stops being true, so I am rewriting it to describe the reuse.

Take the example already in onMeasure's comment: maxWidth 300, a gap of 20, three children 100 wide and, say, 40 tall. Measuring records offsets (0, 0), (120, 0) and (0, 60), because the third child wraps at 240 + 100 > 300 and y becomes 40 + 20. Today onLayout reaches those same three positions by repeating the three wrap tests. With the change, when r - l minus padding is 300, it reads them from the arrays and places children at the same spots. If the parent instead hands layout an inner width of 400, the values don't match. The walk runs again, 240 + 100 is not over 400, and the third child stays on the first row at x 240, exactly as today.

A test should lay out a FlowLayout at its measured width and compare child bounds with what the old walk produces. It should cover children wider than maxWidth and GONE children in the middle. It should also lay out at a different width than measured, to pin the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in rows, left to right, starting a new row when the next child would pass the
- * inner width. onMeasure and onLayout run the same walk over the children, so layout places
- * children at the sizes found in the preceding measure pass. A fixed gap separates children within
- * a row and rows from each other, and children marked GONE take no space.
+ * inner width. onMeasure walks the children and records each one's offset, and onLayout places
+ * children at those offsets and the sizes found in the preceding measure pass, repeating the walk
+ * only when the inner width or child count no longer matches that pass. A fixed gap separates
+ * children within a row and rows from each other, and children marked GONE take no space.
  */
 package com.zaldeto.baselib.widget;
 
@@ -35,10 +36,15 @@
         // If the spec size is 0, as an UNSPECIFIED spec can give, maxWidth is zero or negative,
         // and every child after the first starts its own row.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int childCount = getChildCount();
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -53,6 +59,8 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            childLefts[i] = x;
+            childTops[i] = y;
             // x also counts the gap after each child, but the wrap test adds only the next child's
             // width, so a child may end exactly at maxWidth.
             x += child.getMeasuredWidth() + spacing;
@@ -62,12 +70,36 @@
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         // The width is the spec size as given, while the height is fitted to the spec by
         // resolveSize.
+        measuredInnerWidth = maxWidth;
+        measuredChildCount = childCount;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
+
+    /**
+     * Child offsets from the padded top-left corner, recorded by the last onMeasure and reused by
+     * onLayout while the inner width and child count still match that pass.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int measuredInnerWidth = -1;
+    private int measuredChildCount = -1;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int childCount = getChildCount();
+        if (maxWidth == measuredInnerWidth && childCount == measuredChildCount) {
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = getPaddingLeft() + childLefts[i];
+                int top = getPaddingTop() + childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
         int x = 0;
         int y = 0;
         int lineHeight = 0;
